When a bid response is rejected, the error says only which general reason applied. Reason 10 covers both missing data and a wrong currency, and any unlisted reason yields just its number, so nobody can tell what was wrong with that response. The unit itself also keeps no trace of the rejection.

Let the rejecting code add a short detail that appears in both the debug log and the reported error, on one line and limited in length. Let the unit report the reason and detail of its last rejection until a bid identifier is next assigned. Rejections without a detail must read exactly as today.

The shared rejection path is failBid. It takes a reason code, turns it into a fixed sentence, sets the state to 2, sends a loss notice with winner 33 and price 0.0, prints the sentence in debug mode and reports it as an AdError on the request. The only thing a caller can pass is the number, so the sentence is all that anyone downstream ever learns.

That is thin for two of the branches. Code 10 reads "Missing minimum data, or invalid currency", which joins two different faults, and the else branch gives only "Invalid bid with reason" and the number. The code that rejects the response probably knows the offending value at that moment, for example the currency it has just read, but it has no way to hand it over.

The second gap is that the unit forgets. The reason goes into the loss notice and the sentence into the error, and neither is stored. The unit already carries bid facts such as clearingPrice and expireTime as plain properties, so code holding the unit would reasonably expect to ask it why its bid was turned down. Today it can only infer from state 2 that something went wrong.

I want failBid to accept an optional second argument, a free-text detail, and to append it to the sentence after a colon. The alternative that the code suggests is to split the codes further, giving invalid currency a number of its own. I reject that because the same number goes out through notifyLoss, and its meaning is probably fixed by whoever receives the notice. Free text touches only the log and the error, and the code sent stays what the caller passed.

Another option is to let callers pass a complete message in place of the mapped one. That would scatter the wording over the subclasses and lose the common sentence that someone may search for in a log. Keeping the mapped sentence first and the detail behind it leaves the start of every message unchanged.

With today's code, failBid(10) reports "Missing minimum data, or invalid currency", and it reports exactly that afterwards too, since an absent detail leaves the sentence untouched. With the new argument, failBid(10, "cur=EUR") reports "Missing minimum data, or invalid currency: cur=EUR". For a code outside the table, failBid(5) still gives "Invalid bid with reason 5", while failBid(5, "id  mismatch\n") gives "Invalid bid with reason 5: id mismatch".

The detail needs some care, because a caller may well paste in a piece of the response. I trim it, fold every run of whitespace into a single space so the log entry stays on one line, and cut it at 120 characters with three dots behind the cut. A detail of 200 characters without blanks therefore becomes 123 characters, and one of exactly 120 passes whole. A detail made only of blanks counts as none, so no message ends in a dangling colon.

For the memory I add two properties that can be read from outside but written only in this class: failedBidReason and failedBidDetail. The reason is nullable instead of starting at 0, because the else branch accepts any number and 0 would be ambiguous. The detail holds the tidied text, so it matches what the error says. It can be null while the reason is set, which simply means the caller gave nothing more.

Order matters inside failBid. Both values are stored before the state changes and before notifyLoss runs, so anything reacting synchronously to the loss notice or to the error already finds them in place. If they were stored at the end, a handler of the error could read null, or the values of an earlier rejection, which would be worse than having no such properties at all.

The memory also has to end somewhere, or a unit that receives a second bid would keep presenting the first one's fault. The bidID setter is the natural point, since assigning an identifier is how this class learns of a new bid. I clear on every assignment and do not compare with the old identifier, which avoids an extra read of the request and still does the right thing when a server repeats an identifier. Code that writes the identifier straight to the request would bypass this, and whether any does still has to be checked.

Existing callers must not notice anything. BidRequest and NetworkBiddingUnit both extend this class, and a call with just the reason keeps compiling because the detail defaults to null. I add JvmOverloads so that the one-argument form also remains for any Java code that calls it. The header comment and the failBid comment describe the rejection path, so both need to mention the detail and the stored values.

A test should pin the unchanged text for codes 3, 7, 9, 10 and an unlisted one without a detail, then the colon form with one. It should cover the blank detail, a detail with a line break, and lengths 120 and 121. It should read both properties from inside the error callback, check that assigning bidID resets them to null, and check that a second failBid without a detail replaces the reason and drops the older detail. The loss notice should still carry winner 33 and price 0.0 in every case.

@@ -2,7 +2,8 @@
  * Abstract base of a bidding unit that is both an AdUnit and a BidAd. Its markup and bid
  * identifier are stored on its request, its content listener is held weakly, and it keeps the
  * clearing price and winner code that the group fills in. Subclasses supply startBidRequest, and
- * failBid is the shared path for rejecting a bad bid response.
+ * failBid is the shared path for rejecting a bad bid response. It accepts a detail about what was
+ * wrong, and the unit remembers the rejection until a bid identifier is next assigned.
  */
 package com.velvovik.internal.bidding
 
@@ -41,6 +42,21 @@
     var expireTime = 0L
 
     /**
+     * Reason code of the last rejection by failBid, or null while the current bid has not been
+     * rejected. It is set before the loss notice goes out, so whoever handles the notice or the
+     * error can already read it.
+     */
+    var failedBidReason: Int? = null
+        private set
+
+    /**
+     * The detail given to failBid for that rejection, in the form used in the error message. It
+     * is null when no detail was given, even if failedBidReason is set.
+     */
+    var failedBidDetail: String? = null
+        private set
+
+    /**
      * Read from the source's config each time it is accessed.
      */
     final override val bidPenaltySec: Int
@@ -59,6 +75,9 @@
     final override var bidID: String
         get() = request.identifier
         set(value) {
+            // A new identifier means a new bid, so the rejection of the previous one is over
+            failedBidReason = null
+            failedBidDetail = null
             request.identifier = value
         }
 
@@ -94,18 +113,27 @@
     abstract fun startBidRequest(request: AdRequest, bids: String, headerPrice: Double)
 
     /**
-     * Maps the reason code to a message, for example 9 becomes "Missing bid price". It then marks
-     * the unit as state 2, sends a loss notice with that reason, winner 33 and price 0.0, and
-     * reports the error on the request.
+     * Maps the reason code to a message, for example 9 becomes "Missing bid price". A detail, such
+     * as the offending value of the response, is appended after a colon. Without one the message
+     * is the mapped text alone.
+     *
+     * It then remembers the reason and the detail, marks the unit as state 2, sends a loss notice
+     * with that reason, winner 33 and price 0.0, and reports the error on the request. The detail
+     * is not part of the loss notice.
      */
-    fun failBid(reason: Int) {
-        val msg = when (reason) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
+        val text = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
+        val tidied = tidyDetail(detail)
+        val msg = if (tidied == null) text else "$text: $tidied"
+        failedBidReason = reason
+        failedBidDetail = tidied
         state = 2
         notifyLoss(reason, 33, 0.0)
         if (Services.debugMode) {
@@ -113,4 +141,23 @@
         }
         notifyError(request, AdError(0, msg))
     }
+
+    /**
+     * Prepares a detail for the error message. Line breaks and runs of blanks become one space,
+     * because the text may be a piece of a server response. A text longer than DETAIL_LIMIT is
+     * cut there and marked with three dots, and a blank one counts as no detail.
+     */
+    private fun tidyDetail(detail: String?): String? {
+        val line = detail?.trim()?.replace(BLANKS, " ")
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= DETAIL_LIMIT) return line
+        return line.take(DETAIL_LIMIT) + "..."
+    }
+
+    private companion object {
+        // Keeps a quoted piece of a response from flooding the log and the error message
+        const val DETAIL_LIMIT = 120
+
+        val BLANKS = Regex("\\s+")
+    }
 }
